When the Australian post office build fails part way, it leaves a mess. Output streams already opened stay open, and a half-written data file and indexes remain on disk, where they can pass for a finished set. A failed read also leaves the input table open. Even a good run leaves the two temporary index files behind.

A run should release everything it opened, whatever happens. Only the data file and the two final indexes should remain after success, and none of the output after a failure. Files from an earlier run must survive if the new run never gets as far as opening its data file. Exceptions stay as they are now.

The build in writePostOfficeFiles is one long method that reads the table, opens three output streams, writes to them, closes them and converts the two temporary indexes. Every failure it catches is turned into a DataCreationException with code 2001, which is fine for the caller. What is missing is anything that runs on the way out. Each throw simply leaves the method, and whatever was open or half written at that moment stays that way.

The setup of the outputs shows it most plainly. The data file, the postal temporary index and the geo temporary index are opened one after another inside a single try, and the catch logs and rethrows. If the third open fails, the first two streams are held only by local variables that are about to vanish. Nobody can close them any more, and the two files they made remain on disk.

The closing step has the same flaw on a smaller scale. It calls close on dataStream, then postalIndexStream, then geoIndexStream. If the first close throws an IOException, say because the disk is full when the last bytes go out, the other two are never reached. The handler then reports 2001 with two streams still open.

There is a third leak inside makePostOfficeDataFile. It opens the file and then writes the metadata header before it returns. If the header write fails, the caller never receives the stream, so no cleanup in the caller could close it. Any fix that only wraps the caller misses this one, so opening the file and writing the header have to come apart.

On the input side, the data source is closed only after the read loop has ended normally. An error while reading a row, or an unchecked exception from converting one, skips that close. I want the source closed there too, but the read error is the useful one, so a second error from closing should be logged and must not replace it. An open that fails stays as it is, since I don't know that closing a source that never opened is safe.

Then there are the files. The comment on the file names lists five extensions: jdr for data, tpx and pdx for postal, tgx and gdx for geo. The tpx and tgx files only feed the convertors, yet nothing here deletes them afterwards. If RandomAccessDataStream opens an existing file without cutting it to zero length, which is probable but still has to be checked, a leftover longer temporary index could even carry old entries into the next run. Removing both after each run takes that risk away in the ordinary case.

For the shape of the fix, I split the work into reading, writing and converting, and let writePostOfficeFiles own the cleanup in one finally block. A catch of DataCreationException would be shorter but would miss unchecked exceptions. The finally block with a completed flag covers both kinds, and the original exception keeps travelling to the caller untouched.

The opened streams go into a small nested class, OutputStreams, as soon as each one exists. Three null checks in the finally block would also work, but then a stream whose close has already failed would be closed a second time. Here a stream leaves the list just before its close is attempted. closeAll lets the first IOException out, so the normal path still reports it as 2001, and closeRemaining carries on with whatever is still listed and logs any further trouble. After a successful run the list is empty and closeRemaining does nothing.

Deciding what to delete needs care, because the output paths may hold a good set from an earlier run. If the data file cannot be opened at all, nothing on disk has been touched, and wiping the old indexes would be a real loss. So deletion depends on isStarted, which becomes true when the first stream is registered, and that is always the data file. From then on the old data file is being overwritten and any old index beside it points into the wrong content, so on failure the whole set goes, including a pdx or gdx that this run had not yet reached.

Take a directory out and a base name auspo, with the geo temporary index failing to open. Today the caller gets 2001, auspo.jdr holds a header and no records, auspo.tpx exists and is empty, and both streams are open. With the new code the caller gets the same 2001 wrapping the same IOException, both streams are closed, and neither file remains. If the convertors run and the geo one fails, auspo.pdx is removed too instead of sitting there without its partner.

For a successful run with the same names, the directory today ends up with auspo.jdr, auspo.tpx, auspo.pdx, auspo.tgx and auspo.gdx, unless the convertors themselves clean up, which I doubt. Afterwards it holds auspo.jdr, auspo.pdx and auspo.gdx. The header still goes in first, directly after the data file opens and before the temporary indexes are opened, so record offsets and the format do not move.

A delete can fail, most likely where a convertor still holds the file or the directory forbids it. I log that with the file name and go no further. Turning a finished build into a failure over a leftover tpx file would be worse than the leftover, and during a failure another exception would hide the real cause. Files that do not exist are passed over silently, since a run that stops early has never made some of them.

The case of no converted records keeps its behaviour: the same error message, the same "No records converted" exception, and no output touched. The check moves up into writePostOfficeFiles, right after the read, so it still comes before the first open. The input has been closed by then, as it is today. A process killed outright is beyond this; its files stay until another run overwrites or removes them.

Tests should pin down four things. A good run leaves exactly the three final files. A run whose geo temporary path is blocked, for instance by a directory of that name with something inside it, throws DataCreationException and leaves no jdr or tpx. A run whose data path is blocked the same way leaves existing pdx and gdx files alone. And a table that yields no records leaves an earlier set as it was. The failing close is harder to provoke through the public method, so I would check that path by reading closeAll and closeRemaining together.

@@ -5,7 +5,9 @@
  * Each kept record is written to a data file that starts with a metadata header. A record's postal
  * and geo keys, when present, go into two temporary index files, each key followed by the record's
  * byte offset. Once every stream is closed, the nested convertor classes rewrite the temporary
- * indexes into final postal (ShortIndexKey) and geo (MiSoundexIndexKey) index files.
+ * indexes into final postal (ShortIndexKey) and geo (MiSoundexIndexKey) index files, and the
+ * temporary ones are deleted. A run that fails once its data file is open deletes the data file
+ * and the final indexes as well, so that no partial set is left to be mistaken for a whole one.
  */
 package com.zalberio.mapmarker.AUS.dp.binary;
 
@@ -77,12 +79,60 @@
 
 
     /**
+        Builds the data file and its postal and geo indexes. The
+        temporary index files are deleted when the run is over. If
+        the run fails after the data file has been opened, the data
+        file and both final indexes are deleted too.
+
         @throws DataCreationException if there is an error while
         processing the post office data
     */
     public void writePostOfficeFiles() throws DataCreationException
     {
-
+        Collection records = readPostOfficeRecords();
+
+        // Do we have anything to process?
+        if (records.isEmpty()) {
+            // With no records, the exception is thrown before any output file is opened, so no
+            // output files are created.
+            DataCreationLogger.getLogger().logError("Unable to get any postOffice records converted from data source.");
+            throw(new DataCreationException(2001, "No records converted"));
+        }
+
+        OutputStreams outputStreams = new OutputStreams();
+        boolean completed = false;
+        try {
+            writeDataAndTempIndexes(outputStreams, records);
+            convertTempIndexes();
+            completed = true;
+        }
+        finally {
+            // Done here rather than in a catch, so that unchecked exceptions are covered too.
+            outputStreams.closeRemaining();
+
+            // Until the data file is open nothing on disk has been touched, and the files of an
+            // earlier run are left alone.
+            if (outputStreams.isStarted())
+            {
+                deleteOutputFile(getPostOfficePostalTempIndexFileName());
+                deleteOutputFile(getPostOfficeGeoTempIndexFileName());
+                if (!completed)
+                {
+                    // An index is useless without the data file it was built for, so the final
+                    // files go together, whichever step failed.
+                    deleteOutputFile(getPostOfficeDataFileName());
+                    deleteOutputFile(getPostOfficePostalFinalIndexFileName());
+                    deleteOutputFile(getPostOfficeGeoFinalIndexFileName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the input table, converts its rows and closes it again, also when the read fails.
+     */
+    private Collection readPostOfficeRecords() throws DataCreationException
+    {
         // We have data to create so start up
         IDataSource postOfficeDataSource = new TabFileDataSource(m_properties);
         try {
@@ -94,6 +144,34 @@
             throw(new DataCreationException(2001, DSEx));
         }
 
+        Collection records = null;
+        try {
+            records = convertPostOfficeRows(postOfficeDataSource);
+        }
+        finally {
+            // Still null means that the read has failed and its exception is on the way out.
+            if (records == null) {
+                closeAfterFailedRead(postOfficeDataSource);
+            }
+        }
+
+        try {
+            // The input is closed before any output file is created, so it is released even when
+            // no record converted.
+            postOfficeDataSource.close();
+        }
+        catch (DataSourceException DSEx) {
+            throw(new DataCreationException(2001, DSEx));
+        }
+
+        return records;
+    }
+
+    /**
+     * Converts every row of the open data source and returns the distinct records, never null.
+     */
+    private Collection convertPostOfficeRows(IDataSource postOfficeDataSource) throws DataCreationException
+    {
         // Create local collection for post office records
         Collection records = new LinkedList();
         // Object to take data source postoffice records and
@@ -125,23 +203,15 @@
             }
         }
 
-        try {
-            // The input is closed before any output file is created, so it is released even when
-            // no record converted.
-            postOfficeDataSource.close();
-        }
-        catch (DataSourceException DSEx) {
-            throw(new DataCreationException(2001, DSEx));
-        }
-
-        // Do we have anything to process?
-        if (records.isEmpty()) {
-            // With no records, the exception is thrown before any output file is opened, so no
-            // output files are created.
-            DataCreationLogger.getLogger().logError("Unable to get any postOffice records converted from data source.");
-            throw(new DataCreationException(2001, "No records converted"));
-        }
-
+        return records;
+    }
+
+    /**
+     * Writes the data file and the two temporary indexes. On failure, streams that are still open
+     * stay registered in outputStreams for the caller to close.
+     */
+    private void writeDataAndTempIndexes(OutputStreams outputStreams, Collection records) throws DataCreationException
+    {
         // Setup the output files
         RandomAccessDataStream dataStream = null;
         RandomAccessDataStream postalIndexStream = null;
@@ -149,11 +219,13 @@
 
         try
         {
-            // The data file is created with its metadata header already written, so the first
-            // record's offset lies just past that header.
-            dataStream = makePostOfficeDataFile();
-            postalIndexStream = makePostOfficePostalTempIndexFile();
-            geoIndexStream = makePostOfficeGeoTempIndexFile();
+            // Each stream is registered as soon as it is open, so a failure in any later line
+            // still gets it closed. The metadata header is written before any record, so the
+            // first record's offset lies just past that header.
+            dataStream = outputStreams.register(makePostOfficeDataFile());
+            getPostOfficeMetadata().write(dataStream);
+            postalIndexStream = outputStreams.register(makePostOfficePostalTempIndexFile());
+            geoIndexStream = outputStreams.register(makePostOfficeGeoTempIndexFile());
         }
         catch (IOException IOEx) {
             DataCreationLogger.getLogger().logInternalError("Unable to make output file");
@@ -193,16 +265,20 @@
 
         // Finished writing. Close files.
         try {
-            // All three streams must be closed before the convertors below read the temporary
-            // index files back from disk.
-            dataStream.close();
-            postalIndexStream.close();
-            geoIndexStream.close();
+            // All three streams must be closed before the convertors read the temporary index
+            // files back from disk.
+            outputStreams.closeAll();
         }
         catch (IOException IOEx) {
             throw(new DataCreationException(2001, IOEx));
         }
-
+    }
+
+    /**
+     * Rewrites both temporary indexes as final ones; the caller deletes the temporary files.
+     */
+    private void convertTempIndexes() throws DataCreationException
+    {
         // Convert the indexes to their final format
         AUS_PostOfficePostalIndexConvertor postalConvertor =
             new AUS_PostOfficePostalIndexConvertor(getPostOfficePostalTempIndexFileName(), getPostOfficePostalFinalIndexFileName());
@@ -219,7 +295,8 @@
     private String getPostOfficeDataFileName()
     {
         // For a given directory and base name, the five output files differ only in extension: jdr
-        // for data, tpx and pdx for postal, tgx and gdx for geo.
+        // for data, tpx and pdx for postal, tgx and gdx for geo. The temporary tpx and tgx files
+        // do not outlast the run.
         return StringUtilities.appendToPath(getProperty(POSTIOFFICE_OUTPUT_DIR_KEY), getProperty(POSTOFFICE_BASE_NAME_KEY), "jdr");
     }
 
@@ -247,11 +324,9 @@
 
     private RandomAccessDataStream makePostOfficeDataFile() throws IOException
     {
-        // The header is written as soon as the file is opened, so the caller's first write lands
-        // after it.
-        RandomAccessDataStream dataStream = new RandomAccessDataStream(new File(getPostOfficeDataFileName()));
-        getPostOfficeMetadata().write(dataStream);
-        return dataStream;
+        // Only opens the file. The caller writes the header once it has registered the stream, so
+        // a failed header write cannot strand an open stream.
+        return new RandomAccessDataStream(new File(getPostOfficeDataFileName()));
     }
 
     private String getPostOfficePostalTempIndexFileName()
@@ -294,6 +369,32 @@
         }
         catch (DataSourceException DSEx) {
             throw(new DataCreationException(2001, DSEx));
+        }
+    }
+
+    /**
+     * Closes the input after a failed read. The read failure is the one to report, so a failure
+     * of this close is only logged.
+     */
+    private void closeAfterFailedRead(IDataSource dataSource)
+    {
+        try {
+            dataSource.close();
+        }
+        catch (DataSourceException DSEx) {
+            DataCreationLogger.getLogger().logInternalError("Unable to close data source after failed read: " + DSEx);
+        }
+    }
+
+    /**
+     * Deletes one output file if it exists. A file that cannot be deleted is logged and does not
+     * change the outcome of the run.
+     */
+    private void deleteOutputFile(String fileName)
+    {
+        File outputFile = new File(fileName);
+        if (outputFile.exists() && !outputFile.delete()) {
+            DataCreationLogger.getLogger().logInternalError("Unable to delete output file: " + fileName);
         }
     }
 
@@ -310,6 +411,60 @@
     }
 
     /**
+     * The output streams that one run has opened and not yet closed, in the order of opening. A
+     * stream leaves the list just before its close is tried, so none is closed twice.
+     */
+    private static class OutputStreams
+    {
+        private LinkedList  m_openStreams = new LinkedList();
+        private boolean     m_started = false;
+
+        public RandomAccessDataStream register(RandomAccessDataStream stream)
+        {
+            m_openStreams.add(stream);
+            m_started = true;
+            return stream;
+        }
+
+        /**
+         * True once any stream has been registered, also after all of them are closed.
+         */
+        public boolean isStarted()
+        {
+            return m_started;
+        }
+
+        /**
+         * Closes the streams up to the first one that fails; those after it stay on the list.
+         */
+        public void closeAll() throws IOException
+        {
+            while (!m_openStreams.isEmpty())
+            {
+                ((RandomAccessDataStream) m_openStreams.removeFirst()).close();
+            }
+        }
+
+        /**
+         * Closes whatever is still open and logs failures instead of throwing them.
+         */
+        public void closeRemaining()
+        {
+            // Every failed pass has taken at least one stream off the list, so this ends.
+            while (!m_openStreams.isEmpty())
+            {
+                try {
+                    closeAll();
+                }
+                catch (IOException IOEx) {
+                    DataCreationLogger.getLogger().logInternalError("Unable to close output file");
+                    DataCreationLogger.getLogger().logStackTrace(IOEx);
+                }
+            }
+        }
+    }
+
+    /**
      * Tells the generic multi-value convertor to read ShortIndexKey keys from the temporary postal
      * file and to build the final file as a postal index.
      */
